When the geocoding service answers with an error status, callers do not always get a GeocodeException. If the error body is not JSON (a gateway or proxy page, say), or is JSON without an "error" field, forward and reverse lookups fail with a JSONException. That looks like a parsing bug rather than a service failure. Every non-200 reply should end in a GeocodeException. It should carry the body's error text when there is one and otherwise name the HTTP status, so the settings screen can tell users the service refused the request. Replies that already carry an error text keep their message.

Right now every request is handled in one fixed order. The body from query.execute() is parsed with new JSONObject, the status is written into the parsed object as responseCode, and then parseAddresses checks that status. On a non-200 reply it throws a GeocodeException holding data.getString("error"). The method's own doc comment admits the gap: with no "error" key, getString throws a JSONException. There is a second, earlier gap that the comment does not mention. If the body is not JSON at all, the JSONException comes from new JSONObject, before responseCode is ever written, so the status check never runs.

Two examples show the difference. A 502 reply whose body is an HTML gateway page makes new JSONObject throw, so the caller sees a JSONException and the status is lost. A 401 reply whose body is JSON with only a "message" field gets through parsing, but getString("error") throws, again as a JSONException. In both cases a caller that separates "the service said no" from "the data was garbled" takes the wrong branch. A 403 whose body has an "error" string already works and must keep working with the same message.

Both gaps need closing. The check in parseAddresses should throw a GeocodeException for any non-200 status. When "error" is missing or null, which isNull covers in one test, the message names the status, for example "HTTP error 401". When "error" is present, getString is still used, so the message for today's well-formed error replies stays exactly what it is. An empty error string also falls back to the status, because an empty message tells nobody anything.

The parsing gap lives in the call sites, and it is copied three times: in reverseGeocode and in both branches of geocode. I could wrap each copy in its own try/catch, but that would triple the same logic again. Instead I am writing one private static helper that runs the request, parses the body, writes the status and returns the object, and all three sites call it. If parsing fails on a non-200 reply, the helper falls back to an empty JSONObject, so the status still reaches parseAddresses and becomes a GeocodeException. If parsing fails on a 200 reply, the JSONException is rethrown unchanged. A successful status with an unreadable body really is a data problem, and callers keep getting what they get today for it.

I considered building the GeocodeException in the helper directly, but I decided against it. parseAddresses is public and static, and callers may hand it their own objects with responseCode set, so the status decision belongs there. Keeping the helper to "always produce an object with responseCode" leaves a single place that decides what an error looks like.

The existing comment in reverseGeocode says the status is written after parsing and so replaces any responseCode key the body carried. That is still true, and it moves to the helper's doc comment. The doc comment on parseAddresses has to be rewritten, because its claim about the JSONException on a missing "error" key stops being true. Only malformed features, a missing "features" array or a missing responseCode still throw JSONException there.

Some cases need care. The comparison query.responseCode == 200 is the same test parseAddresses applies, so the two agree on which replies count as success. The try block contains only the JSONObject construction and execute, so an IOException from execute passes through untouched, as it does now. Whether HttpAdRequest hands back the error body on a 4xx or 5xx status, or throws, probably depends on its own code. This change helps in the first case and changes nothing in the second. Request parameters, endpoints and the flags set on the query all stay as they are.

A test should feed parseAddresses objects with responseCode 401 and no "error", with "error" set to JSON null, and with "error" set to a real string, and check the exception type and message each time. A 200 object with features must still produce the same Address list. For the helper path, a stubbed request that returns non-JSON text with status 502 should end in a GeocodeException naming 502, and the same text with status 200 should still raise a JSONException.

@@ -37,13 +37,15 @@
 		}
 
 		/**
-		 * Checks the status first; on an error reply, a missing "error" key makes getString throw
-		 * a JSONException instead. A feature without geometry, coordinates or label also throws,
-		 * which aborts the whole list.
+		 * Checks the status first; any error reply ends in a GeocodeException carrying the body's
+		 * "error" text, or naming the status when the body has none. A feature without geometry,
+		 * coordinates or label throws a JSONException, which aborts the whole list.
 		 */
 		public static ArrayList<Address> parseAddresses(JSONObject data) throws JSONException, GeocodeException {
-			if (data.getInt("responseCode") != 200) {
-				throw new GeocodeException(data.getString("error"));
+			final int responseCode = data.getInt("responseCode");
+			if (responseCode != 200) {
+				final String error = data.isNull("error") ? "" : data.getString("error");
+				throw new GeocodeException(error.length() > 0 ? error : "HTTP error " + responseCode);
 			}
 			final ArrayList<Address> results = new ArrayList<>();
 			final JSONArray features = data.getJSONArray("features");
@@ -87,11 +89,7 @@
 			query.addValue("point.lon", "" + longitude, params);
 			query.addValue("point.lat", "" + latitude, params);
 			query.designedForFamilies = true;
-			final JSONObject data = new JSONObject(query.execute());
-			// The status is written after parsing the body, so it replaces any responseCode key
-			// the body carried.
-			data.put("responseCode", query.responseCode);
-			return parseAddresses(data);
+			return parseAddresses(readResponse(query));
 		}
 
 		@Override
@@ -115,8 +113,7 @@
 				query.addValue("text", address, params);
 				query.testing = true;
 				query.designedForFamilies = true;
-				data = new JSONObject(query.execute());
-				data.put("responseCode", query.responseCode);
+				data = readResponse(query);
 			} else {
 				query = new HttpAdRequest(endpoint(ENDPOINT_GEOCODE));
 				final LinkedHashMap params = (LinkedHashMap) query.params;
@@ -124,10 +121,30 @@
 				query.addValue("text", address, params);
 				query.testing = true;
 				query.designedForFamilies = true;
-				data = new JSONObject(query.execute());
-				data.put("responseCode", query.responseCode);
+				data = readResponse(query);
 			}
 				return parseAddresses(data);
+		}
+
+		/**
+		 * Executes the request and returns its body as JSON with the HTTP status written in as
+		 * responseCode. The status is written after parsing the body, so it replaces any
+		 * responseCode key the body carried. An error reply whose body is not JSON yields an
+		 * empty object, so that parseAddresses still reports the status; a 200 reply that is not
+		 * JSON keeps throwing.
+		 */
+		private static JSONObject readResponse(HttpAdRequest query) throws IOException, JSONException {
+			JSONObject data;
+			try {
+				data = new JSONObject(query.execute());
+			} catch (JSONException e) {
+				if (query.responseCode == 200) {
+					throw e;
+				}
+				data = new JSONObject();
+			}
+			data.put("responseCode", query.responseCode);
+			return data;
 		}
 
 		/**
